When the last identity is released, the native service always keeps running for another 20000 ms, and the caller has no say in it. A caller that knows the work should end soon, for example because the device is in use again, cannot shorten that wait. Let a release choose its own wait in milliseconds, including none. Releases that state nothing must keep today's 20000 ms.

The wait before the native service stops is a literal in `releaseIdentity`: the coroutine launched on the primary scope runs `delay(20000L)` and only then calls `forceStopScanDuplicateFiles`, `stopGetDuplicateFiles` and `forceStopCompressDuplicateFiles`. So the duplicate-file work is not stopped until 20 seconds after the last release, whoever made it. That grace period suits a user who may come back shortly. It suits `ScreenOnReceiver` less: it releases `Identity.JOB_SERVICE`, probably because background work should give way once the screen is on.

I want the wait to be an argument of the release, because only the releasing caller knows how urgent the stop is. Lowering the literal would take the grace period away from everyone. A separate stop-now function would need its own rule for identities that are still registered, whereas `releaseIdentity` already acts only on a registered identity. A `stopDelayMillis` parameter with a default of `20000L` keeps one path. The function is also called from Java with a single argument, so it needs `@JvmOverloads`, which `registerIdentity` probably uses for the same reason.

Suppose `Identity.JOB_SERVICE` is the only registered identity. Today `releaseIdentity(Identity.JOB_SERVICE)` logs "will stop service after 20000 ms" and delays for 20000 ms; with the default it still does exactly that. With `releaseIdentity(Identity.JOB_SERVICE, 0L)` the log says 0 ms, `delay` returns at once, and the three stop calls run as soon as the coroutine is scheduled. If `Identity.USER` is still registered, the argument has no effect, since no stop is due yet. The same goes for an identity that was already released: the `contains` check skips it, so a second release does not shorten a stop that is already pending. I am putting both limits in the KDoc, because a caller might expect otherwise.

A wait of zero makes it more likely that a new registration arrives while the stop is already running. That case is covered: `registerIdentity` calls `cancelAndJoin` on the pending job, and its comment explains that a stop past its wait completes before the property is read again. The reasoning holds for any length of wait, but the comment names 20000 ms, so it has to speak of the delay in general. The header comment makes the same fixed promise and needs the same correction. Zero and negative values need no check of their own, because `delay` returns immediately for both. The stop still runs in a launched coroutine, so the release returns without waiting for it.

A test should use virtual time on the primary scope and pin down three things. A release without the argument must not stop anything before 20000 ms. A release of the last identity with `0L` must stop without any time passing. A release with `0L` while another identity is registered must schedule no stop.

@@ -1,6 +1,7 @@
 /*
  * Keeps a count of registered identities and drives the sys.dfcservice.ctrl property to match: the
- * first registration sets it to true, and 20000 ms after the last release it is set to false.
+ * first registration sets it to true, and once the delay of the last release has passed (20000 ms
+ * unless the caller of releaseIdentity chooses another) it is set to false.
  * registerIdentity first cancels any pending stop. On the secondary scope it then either invokes
  * the caller's callback at once or queues it in deque. A single observer, guarded by isObserving,
  * polls every 500 ms until the service runs and then answers every queued callback with true. On
@@ -126,7 +127,7 @@
         identities.add(identity)
         LazyServices.getSecondary().launch {
             // Waits until a cancelled stop has actually finished. Its code after the delay has no
-            // suspension point, so a stop already past its 20000 ms completes, and the property
+            // suspension point, so a stop already past its delay completes, and the property
             // read below sees the false it wrote.
             job?.cancelAndJoin()
             // When the property is already true, the property is left alone and only the callback
@@ -155,8 +156,19 @@
         }
     }
 
+    /**
+     * Releases the identity. If it was the last one registered, the native service is stopped
+     * after stopDelayMillis, unless a new identity registers meanwhile.
+     *
+     * With 0 or a negative value the stop does not wait, but it still runs on the primary scope,
+     * so it may not have finished when this call returns.
+     *
+     * The delay is ignored while other identities remain registered. It is also ignored when the
+     * identity was not registered, so a second release does not shorten a stop already pending.
+     */
+    @JvmOverloads
     @Synchronized
-    fun releaseIdentity(identity: Identity) {
+    fun releaseIdentity(identity: Identity, stopDelayMillis: Long = 20000L) {
         // Releasing an identity that is not registered does nothing.
         if (identities.contains(identity)) {
             identities.remove(identity)
@@ -167,10 +179,11 @@
                     Log.i("DFC_DFCNativeServiceManager", "releaseIdentity: stopNativeServiceJOb = " + stopNativeServiceJob)
                     return
                 } else {
-                    Log.i("DFC_DFCNativeServiceManager", "releaseIdentity: will stop service after 20000 ms")
+                    Log.i("DFC_DFCNativeServiceManager", "releaseIdentity: will stop service after $stopDelayMillis ms")
                     // Stop the native service after a delay unless a new identity registers meanwhile
                     stopNativeServiceJob = LazyServices.getPrimary().launch {
-                        delay(20000L)
+                        // Returns at once when the caller asked for no delay
+                        delay(stopDelayMillis)
                         DFCManager.instance.forceStopScanDuplicateFiles()
                         DFCManager.instance.stopGetDuplicateFiles()
                         DFCManager.instance.forceStopCompressDuplicateFiles()
